Whether a meal counts as closed is decided in two places that disagree. The calendar entry shows "open" for any meal whose closed flag is unset, even one dated last week, while the meal view treats a meal dated yesterday or earlier as closed. The view's date check is also fragile. It turns a year-month-day date into month/day/year text and then parses that with the server's default locale. Under a day-first locale that gives the wrong date, and under other locales it fails outright. A date followed by a time also fails. The calendar and the meal view should apply one closed rule that reads year-month-day dates the same way in any locale.

Right now the calendar text for an ordinary meal ends with "- closed -" or "- open -", and that choice comes only from the row's closed column. The static isMealClosed(View) is what MealViewDef stores in the "ismealclosed" session attribute. It checks the same flag, and if the flag is unset it also parses the meal's date and reports the meal closed when that date is before the same moment yesterday. So a past meal nobody remembered to flag is closed in the meal view but shows "open" on the calendar. Someone looking at the calendar is told they can still sign up, then gets refused when they open the meal.

The date handling in isMealClosed has a second weakness. When the first '-' of the date sits at index 4, the code treats the text as year-month-day. It rearranges the text into month, slash, day, slash, year, and hands that to DateFormat.getDateInstance(DateFormat.SHORT). That format follows the default locale, so the rearrangement only works where the short pattern is month-first. Under a day-first locale such as the UK's, "2024-03-05" becomes "03/05/2024" and parses as 3 May 2024. On 20 March 2024 that meal is not before yesterday, so a fortnight-old meal comes out open. Under a locale whose short pattern uses dots, the same text does not parse at all, and the ParseException is rethrown as a RuntimeException.

The rearrangement also takes the day from everything after the last '-'. A value like "2024-03-05 18:00" therefore becomes "03/05 18:00/2024", and even a month-first pattern rejects it at the space.

I want one rule that both callers share. The rule stays what isMealClosed(View) already says: the flag wins, and otherwise a date at midnight before yesterday means closed. I will split that into a public static isMealClosed(boolean closed, String date) that takes the two inputs directly. isMealClosed(View) becomes a one-line delegate that passes v.data().getBoolean("closed") and v.data().getString("date"). MealViewDef keeps calling isMealClosed(view) unchanged and gets the same answer for every date it could parse correctly before. The event text can then call the same helper with values read from its ResultSet.

For the date itself, I see two options. I could keep DateFormat and switch it to an explicit month-first pattern, or I could read the three numbers myself. The code already identifies year-month-day text by its shape, so reading the year from the first four characters is simplest. The month runs up to the next '-', and the day is the run of digits after that. From those I set a cleared Calendar, which lands at midnight in the default time zone, just as the parsed Date did. Reading digits only for the day means trailing text such as a time is ignored. A fixed SimpleDateFormat pattern would bring its own quirks. Dates that do not have the year-month-day shape keep going through the locale's short format exactly as before, because for those the locale really is the only guide the code has.

Leniency needs attention. DateFormat instances are lenient by default, so an out-of-range month in the old path rolled over into the next year rather than failing. Calendar is lenient by default too, so set(year, month - 1, day) rolls over the same way. I leave it lenient rather than quietly turning odd stored values into exceptions. Text whose pieces are not numbers, or that has no second '-', cannot be read. For that case I throw a RuntimeException wrapping a ParseException, which matches the unchecked rethrow the existing code uses for unparseable dates. Any caller that somehow caught that still sees the same kind of failure.

On the calendar side, the ResultSet in setEventText comes from the meal table. Since Event.load builds the event's date from the row, that row probably carries a "date" column, and a JDBC getString on a date column normally yields year-month-day text. That is exactly the shape the new reading handles without consulting the locale. I will still guard a null date there: the meal then counts as closed only if flagged, so the text never throws because of a missing date. The View path keeps its old behaviour for a null date, which is a NullPointerException from indexOf, because I am not asked to change that.

The comparison keeps its exact form: c.before(yesterday), where yesterday is now minus one day, not midnight. A meal dated yesterday sits at yesterday's midnight, which is before yesterday's current time, so it counts as closed. A meal dated today does not. I keep the comment that explains this next to the comparison, where it stays true.

Two examples make the difference concrete. Take a row with closed false and date "2024-03-05", viewed on 20 March 2024. The calendar now says "- open -"; afterwards it says "- closed -". Under a UK default locale, the view currently reads 3 May and reports open; afterwards it reads 5 March and reports closed, so the view and the calendar agree. Now take a meal dated 20 March viewed on 20 March. It is open before and after, in both places. Under a US locale with a well-formed "2024-03-05", the view's answer does not change at all.

The rendered HTML differs only in which word appears between the dashes, and only for unflagged meals dated yesterday or earlier. The Accounting links are unaffected. They still depend on the invoiced column and the current page, and they still appear for past meals just as they do for flagged ones.

Some comments become false and need mending. The file header says static helpers decide "from a view's data" whether a meal is closed, and that the entry shows the open/closed state without saying what closed means. I will say that the entry's state follows the same flag-or-past-date rule and that the helpers also accept a flag and date directly. The two comments inside the old isMealClosed describe locale parsing and the index-4 rewrite. They move into the javadoc of the new date reader and are reworded, because year-month-day dates no longer go through the locale.

I considered comparing against the Calendar the base Event already holds for its date. That would save reading "date" again, but I do not know that field's name or how load fills it. The string from the row is the same input the View path uses, so reading it keeps both callers on identical ground.

A test should pin down several things. isMealClosed(false, "2024-03-05") should come out true on any later date under Locale.UK, Locale.GERMANY and Locale.US as defaults. isMealClosed(false, today's date in year-month-day form) should be false, and yesterday's date should be true. A date with a time after the day, such as "2024-03-05 18:00:00", should read the same as "2024-03-05". isMealClosed(true, anything) should be true without touching the date. "2024-ab-05" should throw a RuntimeException whose cause is a ParseException. A non-year-month-day date in the locale's short format should still parse as before. For the event text, an unflagged row dated last week should render "- closed -", and a row with a null date should fall back to its flag.

@@ -2,8 +2,10 @@
  * Builds the HTML text of a calendar entry for one meal row. A potluck shows its menu or
  * "potluck", and a menu mentioning "eating circle" shows only the menu. Any other meal shows menu,
  * cook, assigned workers and open/closed state, and on the Accounting page a link to invoice the
- * meal or delete its invoices. Static helpers test a menu for potluck wording and decide from a
- * view's data whether a meal is closed.
+ * meal or delete its invoices. The closed state follows the same rule as the meal view: a meal is
+ * closed when flagged so or when its date is yesterday or earlier. Static helpers test a menu for
+ * potluck wording and decide from a view's data, or from a closed flag and a date, whether a meal
+ * is closed.
  */
 package meals;
 
@@ -77,8 +79,12 @@
 		    }
 		}
 	    }
+	    // closed when flagged so or when the meal date has passed, the same rule the meal view
+	    // applies; a row without a date falls back to its flag alone
+	    String date = rs.getString( "date" );
+	    boolean closed = rs.getBoolean( "closed" ) || date != null && isMealClosed( false, date );
 	    s.append( "<br />- " );
-	    s.append( rs.getBoolean( "closed" ) ? "closed" : "open" );
+	    s.append( closed ? "closed" : "open" );
 	    s.append( " -" );
 
 	    // on the accounting page, offer to invoice the meal or delete its invoices
@@ -115,26 +121,60 @@
     }
 
     public static boolean isMealClosed( View v ) {
-	if( v.data().getBoolean( "closed" ) )
+	return isMealClosed( v.data().getBoolean( "closed" ), v.data().getString( "date" ) );
+    }
+
+    /**
+     * Applies the closed rule to a meal's closed flag and date text. The flag wins; otherwise a
+     * meal dated yesterday or earlier counts as closed. A date that cannot be read is rethrown
+     * unchecked.
+     */
+    public static boolean isMealClosed( boolean closed, String date ) {
+	if( closed )
 	    return true;
-	// Parsed with the default locale's short date format; a date that fails to parse is rethrown
-	// unchecked.
-	DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT );
-	Calendar c = Calendar.getInstance();
-	String date = v.data().getString( "date" );
-	// A date with its first '-' at index 4 is taken as year-month-day and rewritten as
-	// month/day/year before parsing.
-	if( date.indexOf( '-' ) == 4 ) {
-	    int index = date.lastIndexOf( '-' );
-	    date = date.substring( 5, index ) + "/" + date.substring( index + 1 ) + "/" + date.substring( 0, 4 );
-	}
-	try {
-	    c.setTime( df.parse( date ) );
-	} catch( ParseException e ) { throw new RuntimeException( e ); }
+	Calendar c = parseMealDate( date );
 	Calendar yesterday = Calendar.getInstance();
 	yesterday.add( Calendar.DATE, -1 );
 	// The parsed date is at midnight, so a meal dated yesterday or earlier counts as closed, and
 	// one dated today does not.
 	return c.before( yesterday );
     }
+
+    /**
+     * Reads a meal date. A date with its first '-' at index 4 is taken as year-month-day and read
+     * field by field, whatever the default locale; anything after the day's digits, such as a
+     * time, is ignored. Any other date is parsed with the default locale's short date format.
+     */
+    private static Calendar parseMealDate( String date ) {
+	if( date.indexOf( '-' ) == 4 )
+	    return parseYearMonthDay( date );
+	DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT );
+	Calendar c = Calendar.getInstance();
+	try {
+	    c.setTime( df.parse( date ) );
+	} catch( ParseException e ) { throw new RuntimeException( e ); }
+	return c;
+    }
+
+    private static Calendar parseYearMonthDay( String date ) {
+	int second_dash = date.indexOf( '-', 5 );
+	if( second_dash == -1 )
+	    throw new RuntimeException( new ParseException( "Unparseable date: \"" + date + "\"", 0 ) );
+	int end = second_dash + 1;
+	while( end < date.length() && Character.isDigit( date.charAt( end ) ) )
+	    ++end;
+	int year, month, day;
+	try {
+	    year = Integer.parseInt( date.substring( 0, 4 ) );
+	    month = Integer.parseInt( date.substring( 5, second_dash ) );
+	    day = Integer.parseInt( date.substring( second_dash + 1, end ) );
+	} catch( NumberFormatException e ) {
+	    throw new RuntimeException( new ParseException( "Unparseable date: \"" + date + "\"", 0 ) );
+	}
+	// Calendar is lenient, so an out of range month or day rolls over rather than failing.
+	Calendar c = Calendar.getInstance();
+	c.clear();
+	c.set( year, month - 1, day );
+	return c;
+    }
 }
